A bracket formula can have a bracket on one side only, as with a brace in front of a list of cases. Layout still sets aside the bracket gap on the side that has no bracket, so the box comes out longer than what is drawn and a blank strip sits between the content and whatever follows or precedes it. One-sided brackets should take up no room on the open side, in all three layout directions. Boxes with both brackets must keep their present size and spacing.

All three layout passes size the box along the reading direction in the same way: first bracket size, gap, content, second bracket size, gap. The format pass puts that sum into the width, while justify and align put it into the height. The gap `pulp` is added twice without condition, and none of these sums looks at `lefthand` or `righthand`, although both indices have just been passed to `LayoutUtil.computeBracketSize`. An index of -1 means there is no bracket on that side, so the gap there separates the content from nothing.

The insets have the same flaw. Format sets the top inset to `topHeight + pulp`, justify sets the bottom inset to `topHeight + pulp`, and align sets the bottom inset to `bottomHeight + pulp`. With the relevant bracket absent, the content is still pushed in by at least the gap, assuming the computed size is not negative. Correcting only the box size would leave the inset and the total disagreeing, so both have to come from the same figure in each pass.

I want one small private helper, `bracketRoom`, that takes the index, the bracket size and the gap. It returns zero for -1 and size plus gap otherwise. Each pass asks it once per bracket, keeps the two results in locals, and uses them for both the inset and the box length. Putting the condition directly into three sums and three insets would repeat it many times, and the passes could then drift apart.

A simpler idea is to zero only `pulp` when a bracket is missing and trust `computeBracketSize` to return 0 for -1. It probably does, but that method lives elsewhere and I have not confirmed it. Returning zero for the whole side makes the result independent of that answer, and it matches the fact that nothing is drawn there. I leave `topHeight` and `bottomHeight` assigned as they are, since painting places the brackets from them and should need them only where a bracket exists.

Take the figures from the existing comment: sizes 4 and 4, gap 2, content width 30. With both brackets the width is 4+2+30+4+2 = 42 today, and the new sum is 6+30+6 = 42. Now drop the second bracket. If its computed size is 0, today's width is 4+2+30+0+2 = 38, with 2 units of blank at the end. With the helper it is 6+30+0 = 36, and the top inset stays 6.

Dropping the first bracket instead, again with a computed size of 0, today gives a top inset of 2 and a width of 0+2+30+4+2 = 38. Afterwards the inset is 0 and the width is 36, so the content begins at the box edge and the remaining bracket keeps its gap of 2. If both indices are -1, the width is just the content width of 30. The same arithmetic holds for the height in the other two passes. Justify takes its bottom inset from the first bracket and align from the second, and I keep that pairing, because the two passes deliberately differ there.

The `upperLow` margin on the opposite inset stays in every pass, and so does the cross extent `leftWidth + rightWidth`, since neither depends on whether a bracket is present. The visible consequence is that existing formulas with an open side become slightly shorter when laid out again, and neighbouring content moves up to them. That is the intended result. For two-sided boxes the terms are now grouped differently, so the float sum could differ in its last bit, which has no visible effect.

A test should run each pass with both brackets, only the first, only the second, and neither. It should check the box length and the inset that pass derives from a bracket, with a small tolerance. The two-sided cases pin the current numbers, and the one-sided cases show that the open side contributes nothing. Justify and align each need their own one-sided cases, because an index mixed up between them would go unnoticed when both brackets are present.

@@ -33,6 +33,24 @@
 	
 	public BracketBorder(FormulaNode node) {
 		super(node);
+	}
+
+	/**
+	 * 计算一侧括号在排版时占用的空间
+	 * <p>
+	 * The room is the bracket size plus its gap to the content. A side without a bracket takes
+	 * no room at all, so a one-sided bracket leaves no blank strip on its open side.
+	 *
+	 * @param index 括号索引，-1 表示该侧没有括号
+	 * @param size 括号的尺寸
+	 * @param gap 括号与内容的间距
+	 * @return 该侧需要预留的空间
+	 */
+	private float bracketRoom(int index, float size, float gap) {
+		if (index == -1) {
+			return 0;
+		}
+		return size + gap;
 	}
 
 	@Override
@@ -91,12 +109,15 @@
     	this.bottomHeight = LayoutUtil.computeBracketSize(group.leftWidth + group.rightWidth, unitSize, righthand, group.isSingleChild());
     			
     	// Reserves room for the first bracket plus its gap on one side of the content, and only
-    	// the small upperLow margin on the other.
-    	group.setTopInset(this.topHeight + pulp);
+    	// the small upperLow margin on the other. An absent bracket reserves nothing.
+    	float firstRoom = bracketRoom(lefthand, this.topHeight, pulp);
+    	float secondRoom = bracketRoom(righthand, this.bottomHeight, pulp);
+    	group.setTopInset(firstRoom);
 		group.setBottomInset(upperLow);
     	
-	    // Example: bracket sizes 4 and 4, pulp 2 and content width 30 give 4+2+30+4+2 = 42.
-	    this.width = this.topHeight + pulp + group.getContentWidth() + this.bottomHeight + pulp;
+	    // Example: bracket sizes 4 and 4, pulp 2 and content width 30 give 6+30+6 = 42; without
+	    // the second bracket the width is 6+30 = 36.
+	    this.width = firstRoom + group.getContentWidth() + secondRoom;
         this.height = leftWidth + rightWidth;
     }
     
@@ -138,14 +159,16 @@
     	this.topHeight = LayoutUtil.computeBracketSize(group.leftWidth + group.rightWidth, unitSize, lefthand, group.isSingleChild());	
     	this.bottomHeight = LayoutUtil.computeBracketSize(group.leftWidth + group.rightWidth, unitSize, righthand, group.isSingleChild());
     	
-    	// In this pass the bottom inset is derived from topHeight, and the top inset gets only
-    	// upperLow.
-    	group.setBottomInset(this.topHeight + pulp);
+    	// In this pass the bottom inset is the room of the first bracket, and the top inset gets
+    	// only upperLow.
+    	float firstRoom = bracketRoom(lefthand, this.topHeight, pulp);
+    	float secondRoom = bracketRoom(righthand, this.bottomHeight, pulp);
+    	group.setBottomInset(firstRoom);
 		group.setTopInset(upperLow);
     	
-    	// The height adds both bracket sizes and two gaps to the content height, and the width is
+    	// The height adds the room of each bracket present to the content height, and the width is
     	// the extent sum computed above.
-    	this.height = this.topHeight + pulp + group.getContentHeight() + this.bottomHeight + pulp;
+    	this.height = firstRoom + group.getContentHeight() + secondRoom;
         this.width = leftWidth + rightWidth;
     }
 
@@ -187,11 +210,13 @@
     	this.topHeight = LayoutUtil.computeBracketSize(group.leftWidth + group.rightWidth, unitSize, lefthand, group.isSingleChild());	
     	this.bottomHeight = LayoutUtil.computeBracketSize(group.leftWidth + group.rightWidth, unitSize, righthand, group.isSingleChild());
     	
-    	// In the align pass the bottom inset is derived from bottomHeight plus the gap.
-    	group.setBottomInset(this.bottomHeight + pulp);
+    	// In the align pass the bottom inset is the room of the second bracket.
+    	float firstRoom = bracketRoom(lefthand, this.topHeight, pulp);
+    	float secondRoom = bracketRoom(righthand, this.bottomHeight, pulp);
+    	group.setBottomInset(secondRoom);
 		group.setTopInset(upperLow);
 
-    	this.height = this.topHeight + pulp + group.getContentHeight() + this.bottomHeight + pulp;
+    	this.height = firstRoom + group.getContentHeight() + secondRoom;
         this.width = leftWidth + rightWidth;
     }
 
